Video rows cannot be updated in part. Switching the list between its normal and "my classroom" display leaves rows already on screen showing the wrong block until something else rebinds them. When only a video's view count or last-watched time changes, the whole row has to be bound again, cover request included. Every bind also rebuilds the tag strip, even for identical labels.

Switching the display should update visible rows by itself. A screen should be able to refresh one video's viewing record and learn whether that video is in the list. Unchanged tag strips should be kept, still starting at the first label.

The part of the row that changes most often is the viewing record: the view count block, the last-time block, and the choice between them. Today that part has no life of its own. It is filled inside `fillView`, next to the cover, the title, the teacher and the tags, so the only way to correct a view count is to bind everything again.

The display switch suffers most. `setFromMyClassroom` only stores the flag, and the comment on the field admits that rows on screen change only after they are rebound. If a row is showing its view count and the flag goes from false to true, the row keeps showing the view count until some unrelated notification arrives. The setter knows that the display has changed, so it is the right place to say so.

The obvious cure is to call `notifyDataSetChanged` from the setter. That would show the right block, but each visible row would go through a full bind, and `fillView` requests the cover through `ImageLoaderUtil` every time. Asking for the same picture again in order to hide one layout and show another is wasteful, and it may flicker, depending on how the loader treats a repeated request.

RecyclerView already has the tool for this, a change notification with a payload. I use one private marker object, `PAYLOAD_RECORD`, and override the three-argument `onBindViewHolder`. When the marker is the only thing reported for a row, only `fillRecord` runs. With the default item animator, a payload also lets the same holder be reused, so the row should not cross-fade for a changed number.

A single marker is enough. Visibility, count and time all belong to the same small area, and setting them costs almost nothing. Separate markers for the switch and for the numbers would add branches without saving any work worth measuring. `fillRecord` therefore keeps the present rule that both layouts are set in each branch, which recycled holders depend on, and it fills both texts whichever block is visible.

Take a row whose bean has a `view_nums` of 15, with the flag false. It shows "15次". Calling `setFromMyClassroom(true)` today changes the field and nothing on screen. With the new setter the visible row receives the marker, the count layout goes to `GONE`, the time layout becomes `VISIBLE` with the formatted last time, and no cover is requested. Calling the setter again with true returns at once, because the flag already has that value.

The second need is one video whose numbers have moved, most likely after it has been played. `refreshRecord` takes the bean, looks it up in the adapter's list and notifies that single position with the same marker. If the bean's `view_nums` has become 16, the row goes from "15次" to "16次" and its title, cover and tags stay untouched. It returns false when the bean is not in the list, so a caller holding a different object knows that it has to refresh some other way. The lookup relies on the bean's own `equals`, which is probably plain identity.

A partial bind is safe only if the holder already shows the bean at that position. `setExamOldBeans` stores a new list without notifying, so someone could replace the list and then switch the flag before announcing the new data. Updating only the record would then put one video's count under another video's title. The holder inherits `data`, which `super.fillView` presumably sets, so I compare it with the bean by identity and fall back to a full bind when they differ. If that presumption is wrong, the result is merely an extra full bind.

Payloads that this class does not know need care as well. Today a notification carrying any payload ends in a full bind, since only the two-argument method is overridden. I keep that: an empty payload list, or one containing anything besides the marker, goes through the existing `onBindViewHolder`. Several pending markers for one row still count as record-only.

The tag strip is the other piece of repeated work. Each bind gives `rv_sign` a new `LinearLayoutManager` and a new `ClassroomSignAdapter`, even when the labels are the same as before. The layout manager never varies, so it belongs in the holder's constructor beside the divider. For the labels, the holder remembers the list it last showed and builds a new tag adapter only when the new list differs. That field starts as an empty list, and the strip always has its fixed label, so the first bind always installs an adapter.

I considered keeping one tag adapter per holder and changing its list in place. That would rest on `ClassroomSignAdapter` holding the list it is given instead of copying it, which would still have to be checked. Comparing lists and constructing a new adapter in the same way as now avoids the question.

Keeping the strip has one side effect to handle. Replacing its adapter on every bind also puts it back at its first label. If a user drags the strip and the holder is then reused for another video with equal labels, the old offset would remain. So when the labels match, `fillSigns` scrolls to position 0. A record-only refresh leaves the strip alone, which is what someone looking at that row would expect.

Existing use still fits. The list fragment sets the flag right after constructing the adapter, true only when `fromSource` is 2, and later appends through `getExamOldBeans()`. At that first call the adapter is still empty, so the setter sends nothing. The setter can now notify, though, so it has to be called on the main thread and outside a layout pass, like any other notification, and its comment should say that pending list changes are to be announced first.

Tests should pin down the following. Switching the flag on a filled adapter reports one range change over all items, and setting the same value, or switching while empty, reports none. A marker-only bind changes the count, the time and the visibility without requesting the cover, whereas an unknown payload or a different bean gives a full bind. `refreshRecord` returns true and touches one position for a listed bean, and returns false without notifying for any other. Two successive binds with equal labels keep the same tag adapter on the strip, and different labels replace it.

@@ -4,8 +4,10 @@
  * video row, onBindViewHolder calls fillView with the bean at that position, and row taps go to
  * the AdapterClick. fillView also loads a cover image, falls back from title to name, and shows
  * the teacher and lesson count. Its tag strip starts with a fixed label and adds only the
- * non-empty grade and subject values. The isFromMyClassroom flag, read on each bind, chooses
- * between the view-count block and the last-time block.
+ * non-empty grade and subject values, and is rebuilt only when those labels change. The
+ * isFromMyClassroom flag chooses between the view-count block and the last-time block. That
+ * viewing record can be refreshed alone, through a change payload, without touching the cover,
+ * the texts or the tags of the row.
  */
 package com.prinetra.campus.component_onlineclass.adapter;
 
@@ -37,7 +39,12 @@
 
 public class ExamVideoAdapter extends BaseAdapter<ExamVideoAdapter.OldHolder> {
     /**
-     * Read during fillView, so rows already on screen change only after they are rebound.
+     * Change payload meaning that only the view-count and last-time blocks need filling.
+     */
+    private static final Object PAYLOAD_RECORD = new Object();
+    /**
+     * Read whenever the viewing record of a row is filled. The setter refreshes that part of the
+     * rows already on screen.
      */
     private boolean isFromMyClassroom;
     /**
@@ -52,8 +59,18 @@
         return isFromMyClassroom;
     }
 
+    /**
+     * Switches the block shown in every row. Changes made to the list must have been notified
+     * before this is called, because it sends a notification of its own.
+     */
     public void setFromMyClassroom(boolean fromMyClassroom) {
+        if (isFromMyClassroom == fromMyClassroom) {
+            return;
+        }
         isFromMyClassroom = fromMyClassroom;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RECORD);
+        }
     }
 
     public ExamVideoAdapter(AdapterClick<ExamVideoBean> adapterClick) {
@@ -71,6 +88,20 @@
      */
     public List<ExamVideoBean> getExamOldBeans() {
         return examVideoBeans;
+    }
+
+    /**
+     * Refreshes only the view count and last time of one video, after its bean was updated.
+     *
+     * @return false when the bean is not in the list, in which case nothing is refreshed
+     */
+    public boolean refreshRecord(ExamVideoBean examVideoBean) {
+        int position = examVideoBeans.indexOf(examVideoBean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_RECORD);
+        return true;
     }
 
     public void setExamOldBeans(List<ExamVideoBean> examVideoBeans) {
@@ -92,14 +123,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OldHolder holder, int position, @NonNull List<Object> payloads) {
+        ExamVideoBean examVideoBean = examVideoBeans.get(position);
+        // A holder that still shows another bean needs the full bind, or its title and cover
+        // would not match the record.
+        if (isRecordOnly(payloads) && holder.isShowing(examVideoBean)) {
+            holder.fillRecord(examVideoBean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isRecordOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return examVideoBeans.size();
     }
 
 
     /**
-     * The divider decoration goes on in the constructor so each holder gets it only once. The
-     * layout manager and tag adapter are replaced on every bind.
+     * The divider decoration and the layout manager of the tag strip are set in the constructor,
+     * so each holder gets them only once. The tag adapter is replaced only when the labels differ
+     * from the ones the holder already shows.
      */
     class OldHolder extends BaseHolder<ExamVideoBean> implements View.OnClickListener {
         @BindView(R.id.iv_video)
@@ -120,6 +176,10 @@
         TextView mTvTime;
         @BindView(R.id.ll_time)
         LinearLayout mLlTime;
+        /**
+         * Labels now in the tag strip. Empty until the first bind, which always has one label.
+         */
+        private List<String> shownSigns = new ArrayList<>();
 
         public OldHolder(View itemView) {
             super(itemView);
@@ -132,20 +192,12 @@
                     .colorResId(R.color.transparent)
                     .sizeResId(R.dimen.spacing_18)
                     .build());
+            rv_sign.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
 
         @Override
         public void fillView(ExamVideoBean examVideoBean, int position) {
             super.fillView(examVideoBean, position);
-            // Both views are set in each branch, because a recycled holder would otherwise keep
-            // its previous visibility.
-            if (isFromMyClassroom) {
-                mLlLookCount.setVisibility(View.GONE);
-                mLlTime.setVisibility(View.VISIBLE);
-            } else {
-                mLlLookCount.setVisibility(View.VISIBLE);
-                mLlTime.setVisibility(View.GONE);
-            }
             // The image load is requested on every bind, so a recycled row gets this bean's cover
             // in place of the old one.
             ImageLoaderUtil.getInstance().loadImage(examVideoBean.getImg(), iv_video);
@@ -159,8 +211,11 @@
             tv_teacher.setText(examVideoBean.getTeacher_name());
             // Example: a ks_nums of 12 shows "共12节".
             tv_classTime.setText("共" + examVideoBean.getKs_nums() + "节");
-            Context context = itemView.getContext();
-            rv_sign.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            fillSigns(examVideoBean);
+            fillRecord(examVideoBean);
+        }
+
+        private void fillSigns(ExamVideoBean examVideoBean) {
             ArrayList<String> datas = new ArrayList<>();
             // The tag strip always starts with this fixed label. It then has one to three entries,
             // because empty grade or subject values are skipped.
@@ -173,13 +228,40 @@
             }
             // Unlike ExamPracticeAdapter, the strip is not frozen here, so it keeps normal
             // RecyclerView scrolling.
-            ClassroomSignAdapter adapter = new ClassroomSignAdapter(datas, context);
-            rv_sign.setAdapter(adapter);
+            if (datas.equals(shownSigns)) {
+                // The strip may have been dragged while the holder showed another row.
+                rv_sign.scrollToPosition(0);
+            } else {
+                rv_sign.setAdapter(new ClassroomSignAdapter(datas, itemView.getContext()));
+                shownSigns = datas;
+            }
+        }
+
+        /**
+         * Fills the viewing record, the only part that a PAYLOAD_RECORD change touches.
+         */
+        private void fillRecord(ExamVideoBean examVideoBean) {
+            // Both views are set in each branch, because a recycled holder would otherwise keep
+            // its previous visibility.
+            if (isFromMyClassroom) {
+                mLlLookCount.setVisibility(View.GONE);
+                mLlTime.setVisibility(View.VISIBLE);
+            } else {
+                mLlLookCount.setVisibility(View.VISIBLE);
+                mLlTime.setVisibility(View.GONE);
+            }
             // Example: a view_nums of 15 shows "15次".
             tv_look_count.setText(examVideoBean.getView_nums() + "次");
             // Uses error_title_this_time_video, a different string resource from the one the
             // practice adapter formats last_time into.
-            mTvTime.setText(context.getString(R.string.error_title_this_time_video, examVideoBean.getLast_time()));
+            mTvTime.setText(itemView.getContext().getString(R.string.error_title_this_time_video, examVideoBean.getLast_time()));
+        }
+
+        /**
+         * Tells whether the last full bind of this holder was for the given bean.
+         */
+        private boolean isShowing(ExamVideoBean examVideoBean) {
+            return data == examVideoBean;
         }
 
         @Override
